The rules for what a simple alert shows are decided twice. showDialogue skips empty titles and messages and picks the default OK label, and then the dialog wrapper repeats those checks with conditions that do not quite agree. getProgressLoader also creates a DialogFragment that nothing uses. This makes it hard to tell which check counts, and easy to change one and miss the other. Each rule should be settled in one place and the leftovers should go. Callers must see no difference: same titles, messages, button label, cancelable behaviour, replacement of the earlier dialog, and progress loader.

showDialogue takes a title, a message, an OK label and a cancelable flag, and today it prepares the first three before handing them on. It calls setTitle only when the title is not empty, setMessage only when the message is not empty, and swaps an empty label for android.R.string.ok. Then it calls setOkButton and setCancelable, and finally showDialog. That is a full set of rules about optional text, written out at the level of the public method.

SnapAlertDialog then applies its own set. Its setMessage and setTitle each test their argument again, and setOkButton tests the label again and looks up the same platform string through the activity. So every optional value passes two gates, and the second gate never changes anything that the first lets through. A reader still has to work that out, because nothing in the setters says that they only ever receive cleaned values.

The gates also disagree. The condition in setMessage is null != msg || !TextUtils.isEmpty(msg). Any non-null string satisfies the left half, and a null string fails both halves, so the whole expression means no more than null != msg. The isEmpty part looks as if it rejects empty text, but it does not. setTitle has the same shape. In setOkButton the null test is merely redundant, since TextUtils.isEmpty already covers null.

Take showDialogue with an empty title, the message "Saved", a null label and true. Under the present lines the title is skipped in showDialogue, "Saved" passes both checks, and the null label becomes the platform OK string before setOkButton tests it a second time and finds nothing to do. Under the new lines the constructor leaves the title unset, sets "Saved" on the builder, resolves the label once and makes the dialog cancelable. The user gets the same dialog.

Now take the empty title alone and imagine it reaching the wrapper directly. The present setTitle sees a non-null string and sets it, even though showDialogue would have refused it. The new constructor refuses it, because the only remaining test is the strict one. No caller can notice that, since the setter is private and showDialogue filters empty titles first, but it shows which of the two rules is the real one and has to survive.

The place I choose for the rules is the SnapAlertDialog constructor. It already owns the cast to Activity and the creation of the AlertDialog, so giving it the title, message, label and flag lets it produce a finished dialog in one go. showDialogue is then left with the part that is its own: dismiss the earlier dialog when doUseProgressDialog allows it, construct the new one, remember it, show it.

The other direction would be to keep the checks in showDialogue and reduce the setters to bare forwarding. That also removes the duplication, but it leaves four one-line methods whose only purpose is to pass a value to the dialog, and a wrapper that can exist half configured. AlertDialog.Builder is already used here and accepts the title, message, positive button and cancelable flag, so collecting them before create is the more natural shape and needs nothing new.

Moving from setters on a created dialog to calls on the builder has to be neutral. setPositiveButton on the builder corresponds to setButton with BUTTON_POSITIVE, and the title and message are applied when create runs. The cancelable flag deserves a second look: at present the dialog is created with the builder's default and switched afterwards, whereas now the flag is known at creation. With false, neither back nor an outside touch closes the dialog in either form, because Dialog checks its cancelable state before honouring an outside touch.

One detail must not be simplified away. The click listener is an anonymous class inside SnapAlertDialog and calls dissmissDialog on the wrapper, so it holds a reference to that wrapper. showDialogue keeps the wrapper only through a WeakReference, which means the listener, held by the dialog, is what keeps the wrapper reachable while the alert is up. Dismissing through the DialogInterface argument would look tidier, but the wrapper could then be collected early and the next call would not find the old dialog. I keep the call as it is and record the reason in a comment.

The failure order stays as it is too. The earlier dialog is dismissed before the new wrapper is constructed, and a context that is not an Activity still fails on the cast, which remains the constructor's first statement. The reference in mDialog is assigned only after construction succeeds, so a failed cast leaves it untouched, just as today. The label lookup now goes through the activity instead of the context, but those are the same object once the cast has passed.

Callers elsewhere pass their arguments to showDialogue in the forms it has to keep accepting. Utility passes null for the label and true for cancelable, so the fallback to the platform string is a path in real use and not a theoretical one. ReservationFormFragment passes its mActivity as the context, which suits the cast. The signature of showDialogue does not move, so neither of them needs attention.

getProgressLoader carries a different kind of leftover. It constructs a DialogFragment, assigns it to a local and never touches it again; the AlertDialog it returns comes entirely from the builder. Constructing that fragment attaches nothing and shows nothing, so dropping it changes nothing on screen. The import of android.app.DialogFragment serves only that local and goes with it.

While I am there, the builder in that method is declared at the top, given the view a few lines later and used only when the dialog is created after the message text has been handled. Setting the view and creating the dialog in one expression puts the construction where its result is needed. The inflated layout and the tvMsg lookup stay where they are, and requestWindowFeature still runs right after creation, which matters because it has to precede show.

A test would need a real or simulated Activity. It should pin that an empty or null title and message leave those parts unset, that a null or empty label gives the platform OK text while a given label is kept, and that the flag decides whether back closes the dialog. A further case should call showDialogue twice on a running activity and expect the first dialog to be gone, ideally after forcing a garbage collection between the calls, since that guards the listener's reference.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,20 +38,8 @@
         if(doUseProgressDialog(previous)){
             previous.dissmissDialog();
         }
-        SnapAlertDialog current = new SnapAlertDialog(context);
+        SnapAlertDialog current = new SnapAlertDialog(context, title, msg, okLabel, cancelable);
         mDialog = new WeakReference<>(current);
-        if(!TextUtils.isEmpty(title)){
-            current.setTitle(title);
-        }
-        if(!TextUtils.isEmpty(msg)){
-            current.setMessage(msg);
-        }
-        // An empty or null label falls back to the platform's "OK" string.
-        if(TextUtils.isEmpty(okLabel)){
-            okLabel = context.getString(android.R.string.ok);
-        }
-        current.setOkButton(okLabel);
-        current.setCancelable(cancelable);
         current.showDialog();
     }
 
@@ -70,11 +57,34 @@
         Activity activity;
         AlertDialog dialog;
 
-        SnapAlertDialog(Context context) {
+        SnapAlertDialog(Context context, String title, String msg, String okLabel,
+                        boolean cancelable) {
             // The context must be an Activity; any other Context makes this cast throw
             // ClassCastException.
             activity = (Activity) context;
-            dialog = new AlertDialog.Builder(activity).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // An empty or null title or message is left unset.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                builder.setMessage(msg);
+            }
+            // An empty or null label falls back to the platform's "OK" string.
+            if (TextUtils.isEmpty(okLabel)) {
+                okLabel = activity.getString(android.R.string.ok);
+            }
+            // The positive button only dismisses the dialog; no result is passed back to the
+            // caller. The listener goes through this wrapper on purpose: its reference keeps the
+            // weakly tracked wrapper reachable for as long as the dialog itself is.
+            builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dissmissDialog();
+                }
+            });
+            builder.setCancelable(cancelable);
+            dialog = builder.create();
         }
 
         private void dissmissDialog() {
@@ -87,46 +97,12 @@
             dialog.show();
         }
 
-        private void setMessage(String msg) {
-            if (null != msg || !TextUtils.isEmpty(msg)) {
-                dialog.setMessage(msg);
-            }
-        }
-
-        private void setTitle(String title) {
-            if (null != title || !TextUtils.isEmpty(title)) {
-                dialog.setTitle(title);
-            }
-        }
-
-        private void setOkButton(String label) {
-            if (null == label || TextUtils.isEmpty(label)) {
-                label = activity.getString(android.R.string.ok);
-            }
-            // The positive button only dismisses the dialog; no result is passed back to the
-            // caller.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dissmissDialog();
-                }
-            });
-        }
-
-        private void setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
-        }
-
     }
 
     public static AlertDialog getProgressLoader(Activity activity, String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        DialogFragment dialogFragment = new DialogFragment();
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_custom_progress, null);
-        builder.setView(dialogLayout);
         final TextView tvMsg = (TextView) dialogLayout.findViewById(R.id.prog_bar_msg);
 
         // With no message, the text view is hidden and only the rest of the inflated layout shows.
@@ -136,7 +112,7 @@
             tvMsg.setText(message);
         }
 
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogLayout).create();
         // The title feature is removed and the window background made transparent before show, so
         // only the inflated layout is visible. The caller must dismiss the returned dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
